The fullscreen video handling does not reliably put the activity back the way it found it. Leaving fullscreen always forces portrait, even on screens that allowed any orientation. It clears the fullscreen window flag even when the page was already fullscreen. If the config switch changes while a video is playing, the screen can stay stuck in fullscreen with the page hidden. If the overlay cannot be attached, the page goes blank behind a video that never appears. A second video shown without a hide in between piles up in the overlay. Fullscreen entry and exit should be symmetric and safe.

The custom-view pair in this wrapper drives fullscreen video. When `onShowCustomView` runs, it first tells the delegate and then checks `isVideoFullscreenAllowed()`. If that passes and the web view sits in an Activity, it lazily creates `customViewContainer` over `android.R.id.content`. It may request `SCREEN_ORIENTATION_LANDSCAPE`, adds `FLAG_FULLSCREEN`, sets the web view to `GONE` and drops the video view into the container. `onHideCustomView` reads both switches again. If the container exists, it requests `SCREEN_ORIENTATION_PORTRAIT`, clears `FLAG_FULLSCREEN`, sets the web view to `VISIBLE` and empties the container.

The weakness is that hide does not undo what show did. It applies a fixed set of values that only match the common case. Nothing about the state before fullscreen is remembered, so hide cannot restore it. Hide is also gated on the current switch values and on the container merely existing, not on whether a fullscreen session is actually in progress.

Take an activity whose requested orientation was `SCREEN_ORIENTATION_UNSPECIFIED` (-1), with both switches at their default of anything other than "no". Today show requests landscape (0) and hide requests portrait (1). The page ends up locked in portrait for the rest of the activity's life, though before the video it rotated freely. With the new code, show records -1 before requesting landscape, and hide puts back -1.

Take a second case. The fullscreen switch reads "yes" when the video starts and "no" when the page exits fullscreen, since `getConfigWithProcessCache` can plausibly change during a session. Today hide skips every restore step. The window keeps `FLAG_FULLSCREEN`, the web view stays `GONE`, and the container keeps covering the content with a finished video in it. With the new code, hide follows what show recorded, not the switch, so everything comes back.

The fullscreen flag has the same problem in miniature. An activity that was already fullscreen loses the flag on hide, because hide clears it unconditionally. The web view visibility is forced to `VISIBLE`, even if the host had it in some other state before. Both should be captured at show time: whether `getWindow().getAttributes().flags` had `FLAG_FULLSCREEN` set, and the web view's `getVisibility()`. Hide then clears the flag only if it was not set before, and restores the recorded visibility.

There are two more failure paths in show. If the content view is not a `ViewGroup`, the container is created but never attached, and later calls never try again. Show still hides the web view and adds the video to a container that is not on screen, so the user sees nothing at all. I want show to try attaching the container whenever it has no parent. If that still fails, show should return before touching orientation, flags or visibility. Then the worst outcome is an inline video, not a blank page. The delegate has already been told by then, which matches today's order, where the delegate always runs first.

The second path is a show arriving while a video is already fullscreen. Today the container just gets another child, because only hide empties it. The orientation and flag are applied again. If I start recording state, a naive second show would also overwrite the saved values with the fullscreen ones, so hide would "restore" fullscreen. So the new code saves state and changes the window only when no session is active. A repeated show just empties the container and puts the new view in. Any state recorded at the start of the session survives until hide.

The existing comment warns that `addView` throws if the video view already has a parent. Since I am reworking show anyway, I detach the view from whatever `ViewGroup` holds it before adding it, and correct the comment. If the parent is the container itself, `removeAllViews` on the repeat path has already detached it, and the extra check is harmless.

To know whether a session is active, I keep the current video view in a private `customView` field. Hide does nothing to the layout unless it is set. I also keep `savedOrientation`, `orientationChanged`, `savedFullscreenFlag` and `savedWebViewVisibility`. The `orientationChanged` flag matters because landscape is optional. If the landscape switch said "no" at show time, hide must not touch the orientation at all. Today that case already avoids portrait, but only because it re-reads the switch at hide time, which is the fragile part. A small reset helper clears all of this after hide, so the next session starts clean.

I also considered another design: keep the re-read switches but remember a single "entered fullscreen" boolean. That fixes the stuck case but still forces portrait and still clears a flag the activity owned. Reading the activity's own state is the only way to make exit the true inverse of entry. Restoring the requested orientation needs only `getRequestedOrientation` and `setRequestedOrientation` on the same `Activity`. The flags come from `Window.getAttributes()`, all platform API already in play here. I deliberately do not call back into the SDK's `CustomViewCallback` on a repeated show. The wrapper has never invoked it, and the delegate already receives an adapted one if it wants to end the old session.

The container's context is always the Activity it was built with, because it is only ever created from the Activity the web view lives in. So hide can keep taking the activity from `customViewContainer.getContext()`. The restore of web view visibility and the emptying of the container move outside the `instanceof Activity` check, since they do not need the activity. The delegate still runs before the restore, so it still sees the fullscreen layout in place, and that comment stays true. The public fields `webView`, `delegate` and `customViewContainer`, and both public switch readers, keep their names and behaviour.

Some comments become false and need mending. The file header says both callbacks read the two switches on every call. The javadoc of `isVideoFullscreenAllowed` says a false value means no layout change, which now holds only at show time. The `customViewContainer` javadoc ties the hide restore to the container being non-null. The show comment says later calls do not try to attach again. The hide comment says the switch is deliberately re-read. Each gets rewritten to describe the recorded-state approach.

Edge cases I keep in mind:
- A hide with no prior show, or after a show that made no changes, now does nothing to the layout, where before it would force portrait whenever a container existed and both switches allowed it.
- A hide after the activity already left fullscreen by other means sets the flag state back only if show added it.
- A null video view still makes show throw, as it does today. I do not change that contract.

A test should cover these cases:
- Pin down that an activity with requested orientation -1 gets -1 back after show and hide.
- An activity that already had `FLAG_FULLSCREEN` keeps it after hide.
- Flipping the fullscreen switch to "no" between show and hide still restores visibility and flags.
- With landscape set to "no", orientation is never requested.
- Two shows followed by one hide leave exactly the pre-show state and an empty, `GONE` container.
- A content view that is not a `ViewGroup` leaves the web view visible.

@@ -5,8 +5,9 @@
  * view argument. SDK result and callback objects are converted by InterfaceAdapter.adapt, by
  * anonymous android.webkit adapters or by FileChooserParamsWrapper. The onShowCustomView and
  * onHideCustomView pair also runs a fullscreen video flow: show lazily builds customViewContainer
- * over the activity content and hides the web view, and hide reverses it, with both reading two
- * config switches on every call.
+ * over the activity content, saves the window, orientation and web view state and hides the web
+ * view, and hide puts back exactly what show changed. The two config switches are read when a
+ * fullscreen session begins, not when it ends.
  */
 package app.webview.wrap;
 
@@ -53,10 +54,31 @@
 
     /**
      * Holds the fullscreen video view; created by the first onShowCustomView that runs in an
-     * Activity context and reused afterwards, and while it is null onHideCustomView skips its
-     * restore steps.
+     * Activity context and reused afterwards. It is attached over the activity content whenever
+     * it has no parent yet.
      */
     public FrameLayout customViewContainer;
+
+    /**
+     * The video view currently placed in customViewContainer, or null when no fullscreen session
+     * is in effect; onHideCustomView restores the saved state only while this is set.
+     */
+    private View customView;
+
+    /**
+     * Orientation the activity requested before fullscreen began, put back on hide when
+     * orientationChanged is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** Whether onShowCustomView requested landscape for the current fullscreen session. */
+    private boolean orientationChanged;
+
+    /** Whether FLAG_FULLSCREEN was already set on the window before fullscreen began. */
+    private boolean savedFullscreenFlag;
+
+    /** Visibility of the web view before it was hidden for fullscreen. */
+    private int savedWebViewVisibility = View.VISIBLE;
 
     public ChromeClientWrapper(APWebView webView, APWebChromeClient delegate) {
         this.webView = webView;
@@ -85,8 +107,8 @@
 
     /**
      * Same rule for the fullscreen switch: false only for a case-insensitive "no", otherwise true.
-     * When false, the custom-view callbacks still reach the delegate but change no layout or
-     * window flags.
+     * When false at show time, the custom-view callbacks still reach the delegate but change no
+     * layout or window flags; a hide still restores a session that began while it was true.
      */
     public final boolean isVideoFullscreenAllowed() {
         // 是否允许全屏播放
@@ -103,6 +125,41 @@
         }
     }
 
+    /**
+     * Creates customViewContainer if needed and attaches it over android.R.id.content when it
+     * has no parent. Returns false when it cannot be placed on screen.
+     */
+    private boolean attachCustomViewContainer(Activity activity) {
+        if (this.customViewContainer == null) {
+            this.customViewContainer = new FrameLayout(activity);
+        }
+
+        if (this.customViewContainer.getParent() != null) {
+            return true;
+        }
+
+        View rawView = activity.findViewById(android.R.id.content);
+
+        if (rawView instanceof ViewGroup) {
+            ViewGroup activityContentView = (ViewGroup)rawView;
+            activityContentView.addView(this.customViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the current fullscreen session so the next onShowCustomView saves fresh state.
+     */
+    private void resetCustomViewState() {
+        this.customView = null;
+        this.orientationChanged = false;
+        this.savedFullscreenFlag = false;
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.savedWebViewVisibility = View.VISIBLE;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         if (delegate != null) {
@@ -191,33 +248,37 @@
             delegate.onHideCustomView();
         }
 
-        // The switch is read again here rather than remembered from onShowCustomView, so the
-        // restore follows its value at hide time.
-        if (isVideoFullscreenAllowed()) {
-            if (this.customViewContainer != null) {
-                Context context = this.customViewContainer.getContext();
-
-                // The container was created with the web view's Activity context, so this normally
-                // finds the same Activity that entered fullscreen.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity)context;
-
-                    if (isVideoLandscapeAllowed()) {
-                        // Portrait is requested only when landscape is allowed, mirroring the
-                        // landscape request made on show.
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    // Web view shown, container hidden, then emptied, so the next onShowCustomView
-                    // adds its view into an empty container.
-                    this.webView.getView().setVisibility(View.VISIBLE);
-                    this.customViewContainer.setVisibility(View.GONE);
-                    this.customViewContainer.removeAllViews();
-                }
+        // The restore follows what onShowCustomView recorded rather than the config switches at
+        // hide time, so a switch changed during playback cannot leave the activity in fullscreen.
+        if (this.customView == null || this.customViewContainer == null) {
+            return;
+        }
+
+        Context context = this.customViewContainer.getContext();
+
+        // The container was created with the web view's Activity context, so this normally
+        // finds the same Activity that entered fullscreen.
+        if (context instanceof Activity) {
+            Activity activity = (Activity)context;
+
+            if (this.orientationChanged) {
+                // The orientation requested before fullscreen is put back instead of forcing
+                // portrait on an activity that may have allowed any orientation.
+                activity.setRequestedOrientation(this.savedOrientation);
             }
-        }
+
+            if (!this.savedFullscreenFlag) {
+                // Cleared only when show added it, so an already fullscreen activity stays so.
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+
+        // Web view restored, container hidden, then emptied, so the next onShowCustomView adds
+        // its view into an empty container.
+        this.webView.getView().setVisibility(this.savedWebViewVisibility);
+        this.customViewContainer.setVisibility(View.GONE);
+        this.customViewContainer.removeAllViews();
+        resetCustomViewState();
     }
 
     @Override
@@ -369,30 +430,43 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity)context;
 
-                // Created once and added to android.R.id.content with MATCH_PARENT so it covers
-                // the content area. If that view is not a ViewGroup, the container is still kept
-                // but never attached, and later calls do not try to attach it again.
-                if (this.customViewContainer == null) {
-                    this.customViewContainer = new FrameLayout(context);
-                    View rawView = activity.findViewById(android.R.id.content);
-
-                    if (rawView instanceof ViewGroup) {
-                        ViewGroup activityContentView = (ViewGroup)rawView;
-                        activityContentView.addView(this.customViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The container covers the content area with MATCH_PARENT. If it cannot be placed
+                // on screen, nothing is hidden, so the page never goes blank behind a video that
+                // is not shown; a later call tries to attach it again.
+                if (!attachCustomViewContainer(activity)) {
+                    return;
+                }
+
+                if (this.customView == null) {
+                    // State is saved only when a session begins; a second show while a video is
+                    // already fullscreen keeps the state from before the first one.
+                    this.savedOrientation = activity.getRequestedOrientation();
+                    this.savedFullscreenFlag = (activity.getWindow().getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    this.savedWebViewVisibility = this.webView.getView().getVisibility();
+
+                    if (isVideoLandscapeAllowed()) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        this.orientationChanged = true;
                     }
-                }
-
-                if (isVideoLandscapeAllowed()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-
-                // Fullscreen flag, hiding the web view, showing the container and adding the video
-                // view, each undone by onHideCustomView. addView throws IllegalStateException if
-                // view already has a parent.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                this.webView.getView().setVisibility(View.GONE);
+
+                    // Fullscreen flag and hiding the web view, each undone by onHideCustomView.
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    this.webView.getView().setVisibility(View.GONE);
+                } else {
+                    // The previous video view is replaced rather than stacked under the new one.
+                    this.customViewContainer.removeAllViews();
+                }
+
+                // The video view is detached from any former parent so addView cannot throw
+                // IllegalStateException for it.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)view.getParent()).removeView(view);
+                }
+
                 this.customViewContainer.setVisibility(View.VISIBLE);
                 this.customViewContainer.addView(view);
+                this.customView = view;
             }
 
         }
